The player adventure service test covers only the happy path. The fake droplet answers every call with a default response, so nothing checks what a caller sees when the droplet refuses a send. The realistic refusal is a player who is not online. Today we cannot tell whether a refusal reaches the blocking stub with its status code and description intact. We also cannot tell whether the refused request was still delivered, or whether the channel stays usable afterwards for other players. The fake should be able to refuse sends for chosen players, and a test should pin down the failure path end to end.

The fake service, `Adventure`, extends the generated implementation base. It overrides four calls: `sendMessage`, `sendTitlePartTimes`, `sendBossBar` and `sendStopSound`. Each override hands its request, the observer and that call's default response to a shared helper, `show`. The helper appends the request to `shown` and then calls `reply(observer, response)`. The only test sends five requests for one player and compares `shown` with what was sent. So every call the fake can receive ends in success, and the suite never sees an error travel back through the in-process channel.

That leaves a real gap for a service whose every request is keyed by a player's unique id. A player droplet cannot show a message, title, boss bar or stop-sound to someone who is not connected. A caller has to cope with that as a failed call. Nothing here checks that a failure raised inside the service reaches the blocking stub as a `StatusRuntimeException` with the code the service chose and the description it attached. Nothing checks that the service still received the request. Nothing checks that one failed call leaves the channel fit for the next.

I want the fake to hold a set of unique ids it treats as offline. For those players it fails the call with `NOT_FOUND`, and for everyone else it behaves exactly as it does now. The decision belongs in `show`, since that is already the single place where every call is recorded and answered. A per-override check would repeat the same branch four times and invite drift.

`show` receives its request as a plain `Message`, which has no unique id accessor. I considered reading the `unique_id` field reflectively through the descriptor. Each override already holds a typed request with `getUniqueId()`, though, so it is simpler and clearer to pass the id in as a first argument. Every override therefore changes in the same way: `show(request.getUniqueId(), request, observer, ...)`. This touches all four call sites, which is why they move together. The existing test never fills the offline set, so its five calls still all take the `reply` branch, and its assertions are unaffected.

For the failure itself I call `observer.onError` with `Status.NOT_FOUND.withDescription(...).asRuntimeException()`. That means importing `Status` from the relocated gRPC package, alongside the relocated `StreamObserver` the file already uses. The description is built from the id as "player " + id + " is offline". For "id-Alex" that gives "player id-Alex is offline", which the new test can compare exactly. After signalling the error, `show` must return rather than fall through to `reply`. An `onNext` after `onError` would break the observer contract.

Recording order also matters. The request is still appended to `shown` before the decision, so a refused request is recorded too. That is deliberate. The test can then show that the request crossed the channel and the refusal came from the service, not from transport. The comment inside `show` currently says the request is in `shown` "when the blocking stub returns". That needs to cover the case where the stub throws, so I reword it. The header comment says the fake "answers each call with that call's default response", which would become false for offline players, so it gets a sentence about the new behaviour and the second test.

The new test marks "id-Alex" offline before the channel opens and sends three calls. The first is a `sendMessage` to Alex. Under the current lines this returns a default `SendMessageResponse`; under the new lines it throws. The test asserts the code is `Status.Code.NOT_FOUND` and the description is "player id-Alex is offline". The second is a bare `sendStopSound` to Alex, so a refusal is checked on a second method too; a plain `assertThrows` is enough there. The third is a `sendMessage` to "id-Steve", which must return `SendMessageResponse.getDefaultInstance()`. This shows the earlier failures did not poison the channel or the stub.

Finally the test compares `shown` with `List.of(toAlex, stopAlex, toSteve)`. This pins both that refused requests arrived intact and that ordering holds across mixed failures and successes. Ordering holds for the same reason the existing test relies on. Each blocking call waits for its outcome, error or response, before the next one is sent.

There are a few edge cases. The offline set is a plain `HashSet` filled before `InProcess` starts. The in-process server probably runs handlers on its own executor, but each write happens before any call is issued, so no concurrent mutation occurs. A player not in the set keeps today's exact behaviour, including the fifth request of the existing test, which carries only the unique id. The lambdas passed to `assertThrows` capture `stub` and the request variables, all effectively final, so they compile as written.

The new code needs several imports. `Status` and `StatusRuntimeException` come from the relocated gRPC package, `assertThrows` from JUnit, and `HashSet` and `Set` from `java.util`. All of them are the standard library or libraries the file already uses. The static `reply` helper stays the only static import taken from `InProcess`. I assume that helper completes the observer after the value, as the existing test's passing blocking calls suggest. No loosening of the original checks is involved. Every assertion in the five-request test stays as it is, and the new case only adds coverage of the refusal path.

@@ -1,22 +1,29 @@
 /*
  * Checks that requests sent through a blocking stub over an in-process channel reach a fake player
  * adventure service unchanged and in the order they were sent. The Adventure fake records each
- * request in shown and answers each call with that call's default response. The test sends five
- * requests, compares the recorded list with what it sent, and then checks whether the optional
- * sound field is present on the two stop-sound requests.
+ * request in shown and answers each call with that call's default response, unless the request's
+ * player is listed in offline, in which case the call fails with NOT_FOUND. The first test sends
+ * five requests, compares the recorded list with what it sent, and then checks whether the
+ * optional sound field is present on the two stop-sound requests. The second test checks that a
+ * refusal reaches the caller with its status and leaves the channel usable.
  */
 package build.buf.gen.simplecloud.droplet.player.v1;
 
 import static build.buf.gen.simplecloud.InProcess.reply;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.simplecloud.relocate.google.protobuf.Message;
+import app.simplecloud.relocate.io.grpc.Status;
+import app.simplecloud.relocate.io.grpc.StatusRuntimeException;
 import app.simplecloud.relocate.io.grpc.stub.StreamObserver;
 import build.buf.gen.simplecloud.InProcess;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class PlayerAdventureServiceTest {
@@ -29,10 +36,18 @@
      */
     final List<Message> shown = new ArrayList<>();
 
-    <T> void show(Message request, StreamObserver<T> observer, T response) {
-      // The request is recorded before the reply, so it is already in shown when the blocking stub
-      // returns.
+    /** Unique ids of players the droplet treats as offline; calls for them fail with NOT_FOUND. */
+    final Set<String> offline = new HashSet<>();
+
+    <T> void show(String uniqueId, Message request, StreamObserver<T> observer, T response) {
+      // The request is recorded before the reply or the failure, so it is already in shown when the
+      // blocking stub returns or throws.
       shown.add(request);
+      if (offline.contains(uniqueId)) {
+        observer.onError(Status.NOT_FOUND.withDescription("player " + uniqueId + " is offline")
+            .asRuntimeException());
+        return;
+      }
       reply(observer, response);
     }
 
@@ -40,23 +55,23 @@
     public void sendMessage(SendMessageRequest request, StreamObserver<SendMessageResponse> observer) {
       // Each override passes its own default response, since this test only looks at what was
       // received.
-      show(request, observer, SendMessageResponse.getDefaultInstance());
+      show(request.getUniqueId(), request, observer, SendMessageResponse.getDefaultInstance());
     }
 
     @Override
     public void sendTitlePartTimes(SendTitlePartTimesRequest request,
         StreamObserver<SendTitlePartTimesResponse> observer) {
-      show(request, observer, SendTitlePartTimesResponse.getDefaultInstance());
+      show(request.getUniqueId(), request, observer, SendTitlePartTimesResponse.getDefaultInstance());
     }
 
     @Override
     public void sendBossBar(SendBossBarRequest request, StreamObserver<SendBossBarResponse> observer) {
-      show(request, observer, SendBossBarResponse.getDefaultInstance());
+      show(request.getUniqueId(), request, observer, SendBossBarResponse.getDefaultInstance());
     }
 
     @Override
     public void sendStopSound(SendStopSoundRequest request, StreamObserver<SendStopSoundResponse> observer) {
-      show(request, observer, SendStopSoundResponse.getDefaultInstance());
+      show(request.getUniqueId(), request, observer, SendStopSoundResponse.getDefaultInstance());
     }
   }
 
@@ -96,4 +111,27 @@
       assertFalse(((SendStopSoundRequest) droplet.shown.get(4)).hasSource());
     }
   }
+
+  @Test
+  void sendsToAnOfflinePlayerFailWithNotFound() throws Exception {
+    Adventure droplet = new Adventure();
+    droplet.offline.add("id-Alex");
+    try (InProcess cloud = new InProcess(droplet)) {
+      var stub = PlayerAdventureServiceGrpc.newBlockingStub(cloud.channel);
+      AdventureComponent hello = AdventureComponent.newBuilder().setJson("{\"text\":\"Hello\"}").build();
+      SendMessageRequest toAlex = SendMessageRequest.newBuilder().setUniqueId("id-Alex").setMessage(hello).build();
+      SendStopSoundRequest stopAlex = SendStopSoundRequest.newBuilder().setUniqueId("id-Alex").build();
+      SendMessageRequest toSteve = SendMessageRequest.newBuilder().setUniqueId("id-Steve").setMessage(hello).build();
+
+      StatusRuntimeException refused = assertThrows(StatusRuntimeException.class, () -> stub.sendMessage(toAlex));
+      assertEquals(Status.Code.NOT_FOUND, refused.getStatus().getCode());
+      assertEquals("player id-Alex is offline", refused.getStatus().getDescription());
+      assertThrows(StatusRuntimeException.class, () -> stub.sendStopSound(stopAlex));
+      // A refused call must leave the channel usable for a player who is online.
+      assertEquals(SendMessageResponse.getDefaultInstance(), stub.sendMessage(toSteve));
+
+      // Refused requests still reached the droplet intact, in the order they were sent.
+      assertEquals(List.of(toAlex, stopAlex, toSteve), droplet.shown);
+    }
+  }
 }
